Saving settings to the local backup gives no feedback. The user taps the backup entry, or confirms the overwrite, and nothing on screen says whether anything was written. Files that fail to copy are skipped silently. The old backup is wiped before the source folder is even listed, so an unreadable preferences folder deletes the existing backup and then crashes.

A backup should always end with a short message: how many settings files were saved, a note that only some were saved, or why nothing was saved. An existing backup should stay untouched when there is nothing to replace it with.

Today backupPreferences resolves two folders: the app's shared_prefs directory and the audioBook/shared_prefs_backup folder on external storage. It then calls deleteRecursive on the backup folder and tries mkdirs. After that it loops over prefs_dir.list() and calls copyFile for each name, inside a try whose catch block is empty. The method returns void and tells nobody anything. Restore at least has its not-found snackbar and the app restart as visible outcomes. Backup has neither, so from the user's side a successful backup and a completely failed one look the same.

There are two concrete weaknesses in that body. First, prefs_dir.list() is read only in the for-each header, after the backup folder is already gone. File.list returns null when the path is missing or cannot be read. The for-each then throws a NullPointerException, and by that point the previous backup has been deleted. This call can come straight from the preference click listener or from a snackbar action, and in those paths nothing catches the exception. Second, mkdirs can fail quietly by returning false. Every copyFile then fails, probably with an IOException, and the empty catch swallows each one. The user believes the settings are saved when the backup folder does not even exist.

The feature is an outcome report at the end of every backup, and it brings the ordering fix with it. I read the file names into a local array before touching the backup folder. If that array is null or empty, I show a snackbar saying there is nothing to save and return early, leaving any old backup where it is. Then comes the existing delete and mkdirs, followed by a check that the backup folder really is a directory. If it is not, a second message explains that the folder could not be created, and the method stops. Finally the loop counts successful copies, and a closing snackbar reports either the full count or "copied out of total".

I check isDirectory rather than relying on the return value of mkdirs. mkdirs also returns false when the folder already exists, and here that can happen if deleteRecursive left something behind. The existing comment about mkdirs reporting failure by returning false remains accurate, so it stays. The try around mkdirs stays too, because a SecurityException is still worth logging to Crashlytics.

For the messages I use Util.getInstance().showFastSnackBar with the string, getView() and getContext(). This is exactly how restorePreferences reports a missing backup, so the backup and restore outcomes look alike and presumably pick up the same styling. I considered building a Snackbar by hand with colors[0], as the confirmation prompts do. Those prompts need an action button, though, and a plain report does not. showFastSnackBar fits better.

The texts live in private static final String fields next to the request codes. This screen already hard-codes the Russian "Да" action label instead of using a resource. New R.string entries would need resource files outside this class, so keeping the texts in the class matches how it handles its other literal text. The two count messages are format strings used with String.format: "Настройки сохранены, файлов: %d" and "Сохранено файлов настроек: %d из %d". Keeping them as format strings keeps the numbers in the right places if the wording is changed later.

Here is a concrete example. Say shared_prefs holds three XML files and all copy cleanly. Today the old backup is replaced and the screen shows nothing. Afterwards, copied reaches 3, which equals names.length, and the user sees "Настройки сохранены, файлов: 3". If one of the three copies throws, today's result is again silent. Afterwards copied is 2 against a total of 3, so the snackbar reads "Сохранено файлов настроек: 2 из 3". If shared_prefs cannot be listed, today the backup folder is deleted and then the loop throws. Afterwards the user sees "Нет настроек для сохранения", and the backup folder is not touched.

The callers need no change. All three places that start a backup — the click listener on both permission paths, and the request-code-1 branch of onRequestPermissionsResult — call backupPreferences() with no arguments and ignore any result. The signature stays the same. Restore, the online backup, the sleep restart prompt and the dialog routing are untouched. Two comments do become false. The method's doc says a failed copy is skipped silently, and the class header describes backup only as copying files. I rewrite both to describe the report and the fact that an old backup survives an empty or unreadable source. The comment about list returning bare names moves up to where list is now called.

One edge case is getView(). These paths run from a tap on the visible preference screen or from a snackbar action on it, so the view should exist. showFastSnackBar already receives getView() the same way in restorePreferences, so I add no extra handling. An empty shared_prefs is treated like an unreadable one. With zero files, deleting the old backup would only leave an empty folder, so keeping the old copy is the more useful choice.

A test should set up shared_prefs with a known number of files and run a backup. It should then check that the backup folder holds the same names and that the snackbar text carries that count. A second case should empty the source, place a file in the backup folder beforehand, and confirm the file is still there afterwards along with the nothing-to-save message.

@@ -3,9 +3,10 @@
  * actions: local backup and restore of shared-preference files, an online backup request, a
  * restart prompt for the sleep setting, and bar recolouring when the primary colour changes.
  * Backup and restore copy files between the app's shared_prefs directory and a fixed folder on
- * external storage. They first check write-storage permission, through MainActivity when it is the
- * host, otherwise directly with a request code. onRequestPermissionsResult uses that code to
- * resume the matching action. onDisplayPreferenceDialog opens custom dialog fragments for the
+ * external storage, and a finished backup reports in a snackbar how many files it saved. Both
+ * first check write-storage permission, through MainActivity when it is the host, otherwise
+ * directly with a request code. onRequestPermissionsResult uses that code to resume the matching
+ * action. onDisplayPreferenceDialog opens custom dialog fragments for the
  * directory and colour preferences, and the directory picker starts at dowloaddir, which
  * onCreatePreferences resolves beforehand.
  */
@@ -70,6 +71,15 @@
     public final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE2 = 2;
 
     /**
+     * Texts of the snackbar that reports how a backup ended. Like the "Да" action label used on
+     * this screen, they are kept in the class. The two counting texts are format strings.
+     */
+    private static final String BACKUP_NOTHING_TO_SAVE = "Нет настроек для сохранения";
+    private static final String BACKUP_FOLDER_FAILED = "Не удалось создать папку для резервной копии";
+    private static final String BACKUP_SAVED = "Настройки сохранены, файлов: %d";
+    private static final String BACKUP_PARTIAL = "Сохранено файлов настроек: %d из %d";
+
+    /**
      * Returning this makes the preference library look for its callbacks on this fragment itself.
      */
     @Override
@@ -79,8 +89,10 @@
 
     /**
      * Mirrors the current preference files into the external backup folder. Deleting the old
-     * backup first means files no longer in shared_prefs do not linger there. A file that fails to
-     * copy is skipped silently and the loop goes on with the rest.
+     * backup first means files no longer in shared_prefs do not linger there. The old backup is
+     * kept when shared_prefs cannot be listed or is empty, since there is nothing to replace it
+     * with. A file that fails to copy is skipped and the loop goes on with the rest; a closing
+     * snackbar tells the user how many files were saved out of how many.
      */
     private void backupPreferences(){
 
@@ -90,6 +102,14 @@
 
         File prefs_back_dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/audioBook/shared_prefs_backup");
+
+        // list returns bare names, or null when shared_prefs is missing or unreadable. It is read
+        // before anything is deleted, so an unreadable source never costs the user the old backup.
+        String[] names = prefs_dir.list();
+        if (names == null || names.length == 0){
+            Util.getInstance().showFastSnackBar(BACKUP_NOTHING_TO_SAVE, getView(), getContext());
+            return;
+        }
 
         Util.getInstance().deleteRecursive(prefs_back_dir);
         try {
@@ -100,15 +120,30 @@
         catch (Exception e){
             Crashlytics.logException(e);
         }
-
-        // list returns bare names, so each name is resolved against both the source and the target
-        // directory.
-        for (String fi:prefs_dir.list()){
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of that result.
+        if (!prefs_back_dir.isDirectory()){
+            Util.getInstance().showFastSnackBar(BACKUP_FOLDER_FAILED, getView(), getContext());
+            return;
+        }
+
+        // Each name is resolved against both the source and the target directory.
+        int copied = 0;
+        for (String fi:names){
             try{
                 Util.getInstance().copyFile(new File(prefs_dir.getPath(),fi),new File(prefs_back_dir.getPath(),fi));
+                copied++;
             }
             catch (Exception e){
             }
+        }
+        if (copied == names.length){
+            Util.getInstance().showFastSnackBar(String.format(BACKUP_SAVED, copied), getView(),
+                    getContext());
+        }
+        else {
+            Util.getInstance().showFastSnackBar(String.format(BACKUP_PARTIAL, copied, names.length),
+                    getView(), getContext());
         }
     }
     /**
